PufaOpenAccountBean collects twenty-one text values for one account opening request, but it cannot say which of them are still empty. A field nobody set reads as null, a form input left untouched arrives as an empty string, and both look like any other value until the request has gone out. Code that fills the bean should be able to ask it, in one step, which fields still hold nothing usable and get their names in a predictable order. Which fields are compulsory stays the caller's decision. Stored values, getters, setters and the request contents must not change.

The bean is a plain holder. Its header says that no setter validates, trims or links anything, that the getters hand back exactly what was stored, and that a field never set reads as null. That is a reasonable contract for a request object, but it leaves a gap: with twenty-one independent String fields, nothing tells the filling code that one of them was forgotten. The only way to find out today is to call each getter and test its result, and a check written that way can skip a field just as easily as the filling code did.

The screen that fills this bean makes the gap concrete. It copies most values from text inputs with getText().toString().trim(), so an input the user leaves alone becomes an empty string and not null. It also stores the fixed text "1" in lglRprsntCtfType whatever the user does. So a request can carry a type beside an empty lglRprsntCtfNo, and the comment on that pair admits that nothing here checks one against the other.

That decides what counts as missing. Testing only for null would catch a setter that was never called, but not the more ordinary case of a blank input. I treat null, the empty string and a string of only whitespace as the same thing: nothing usable. The test trims a temporary copy, so the stored text is untouched and the getters keep returning precisely what the caller gave them.

Take a bean on which only setLglRprsntCtfType("1") and setLglRprsntCtfNo("") have been called. At present the two getters give "1" and "", the other fields give null, and nothing draws attention to any of it. With missingFields() the same bean returns twenty names: every field except lglRprsntCtfType, with lglRprsntCtfNo among them. Once every other field holds real text and only that number is blank, the result is a list with the single entry "lglRprsntCtfNo".

A second input shows the whitespace rule. If bscBnkAcctNo holds "  0012 ", it is not reported, because something remains after trimming, and the stored value keeps its spaces and leading zeros. If it holds three spaces, it is reported, and the getter still returns three spaces. I am adding a question the bean can answer, not a normalisation step.

I considered making the setters reject blank values and decided against it. The filling code legitimately passes empty strings today, and throwing there would turn an incomplete form into a crash halfway through filling. Having a check throw for any empty field is no better, because the bean does not know which fields are compulsory. The known filling code makes no call for unfSocCrdtNo or stockHolderNationality, so those two may well be optional or supplied by another step. Returning names leaves that judgement where the knowledge is.

A yes or no answer would be smaller but would not help much, since the caller would still have to hunt for the field. Names are useful because most inputs on the filling screen carry the same identifiers as the bean's fields, so a name leads fairly directly to the input to highlight. I return the Java field names and not display texts, because wording for the user belongs to the screen.

Reflection over the declared fields would avoid writing out twenty-one calls, but the language does not promise any order for that array, and a predictable order matters if a screen wants to jump to the first gap. An explicit list in declaration order is longer and easy to read. Its cost is that a renamed or new field has to be carried over by hand, so the comment about renaming now says that the names also appear as text in this method.

The request contents must not shift. I add no instance field, so a serializer that reads fields finds the same ones. One that works from accessors normally looks for names starting with get or is, which is why the method is called missingFields and not getMissingFields. How the base class is turned into a request still has to be checked, but neither usual approach should pick this up. The helper is private and static, so it adds nothing to the public surface.

Several comments need attention alongside the method. The statement that nothing checks the lglRprsntCtfType and lglRprsntCtfNo pair would become misleading, so it now limits that to the setters and points to the new query. The notes on the two phone fields and the two nationality fields gain a sentence on what the query says about them. For phones it is worth being explicit that a badly formed number is not reported, since only emptiness is examined. The header mentions the method too, and says that it does not decide what an application needs.

One limit should be known to whoever uses this. The filling screen joins two inputs into officeAdr, so if only one of them is filled the joined text is not blank and the field is not reported. The bean receives a single string and cannot tell the halves apart; that check has to stay with the screen. No existing caller gets different behaviour, because nothing calls the method until someone chooses to, and the list is freshly built each time, so a caller may drop optional names from it safely.

A test should pin down a fresh bean returning all twenty-one names, starting with acctTp and ending with lglRprsntCtfType, and a completely filled bean returning an empty list. It should set each field alone and confirm that exactly its own name disappears, which would catch a name paired with the wrong value. It should also cover null, "" and spaces for one field, and confirm that the getter result is identical before and after the query.

@@ -2,18 +2,24 @@
  * Request bean that gathers twenty-one String fields for opening an account on top of
  * BaseRequestBean, each private and reached only through its own getter and setter. No setter
  * validates, trims or links fields to each other, so whatever the caller stores is what the
- * getters hand back, and any field never set reads as null. Numbers, dates and codes alike are
- * held as text, so their format is decided entirely by the code that fills the bean.
+ * getters hand back, and any field never set reads as null. missingFields() reports which fields
+ * are null or blank, without changing them or deciding which ones an application needs. Numbers,
+ * dates and codes alike are held as text, so their format is decided entirely by the code that
+ * fills the bean.
  */
 package com.veltedex.bean;
 
 import library.Retrofit_Http.RequBean.baseBean.BaseRequestBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PufaOpenAccountBean extends BaseRequestBean {
 
     /**
      * The abbreviated field names are kept as they stand; renaming any of them changes its getter
-     * and setter names, so every caller using them must change too.
+     * and setter names, so every caller using them must change too. missingFields() returns the
+     * same names as text, so a renamed or new field has to be carried over there by hand.
      */
     private String acctTp;
     private String depositAcctType;
@@ -30,7 +36,8 @@
     private String clientName;
     /**
      * defaultMobile and gntCorpTelephone both hold phone-style text with no format check; either
-     * may be null if the caller skips it.
+     * may be null if the caller skips it. missingFields() names whichever is empty, but does not
+     * report a badly formed number.
      */
     private String defaultMobile;
     private String officeAdr;
@@ -45,13 +52,14 @@
     private String corpCtfExpDate;
     private String gntCorpTelephone;
     /**
-     * The two nationality fields are independent Strings; setting one never fills the other.
+     * The two nationality fields are independent Strings; setting one never fills the other, so
+     * missingFields() can name either of them alone.
      */
     private String stockHolderNationality;
     private String authorizedAgentNationality;
     /**
-     * lglRprsntCtfType and lglRprsntCtfNo are related only by name; nothing here checks that one
-     * is set when the other is.
+     * lglRprsntCtfType and lglRprsntCtfNo are related only by name; the setters do not check that
+     * one is set when the other is. If only one holds text, missingFields() names the other.
      */
     private String lglRprsntCtfType;
 
@@ -222,4 +230,47 @@
     public void setLglRprsntCtfType(String lglRprsntCtfType) {
         this.lglRprsntCtfType = lglRprsntCtfType;
     }
+
+    /**
+     * Returns the names of all fields that are null, empty or only whitespace, in the order in
+     * which the fields are declared. The list is empty when every field holds some text.
+     *
+     * Not every name in the list is an error: the caller decides which fields it needs. The list
+     * is new on each call, so the caller may change it. The method name avoids the get prefix so
+     * that it is not taken for a property of the request.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "acctTp", acctTp);
+        addIfMissing(missing, "depositAcctType", depositAcctType);
+        addIfMissing(missing, "apntmChannel", apntmChannel);
+        addIfMissing(missing, "rgstCptl", rgstCptl);
+        addIfMissing(missing, "aprvAdr", aprvAdr);
+        addIfMissing(missing, "bussScope1", bussScope1);
+        addIfMissing(missing, "openAcctLcnsId", openAcctLcnsId);
+        addIfMissing(missing, "openBrName", openBrName);
+        addIfMissing(missing, "bscBnkAcctNo", bscBnkAcctNo);
+        addIfMissing(missing, "clientName", clientName);
+        addIfMissing(missing, "defaultMobile", defaultMobile);
+        addIfMissing(missing, "officeAdr", officeAdr);
+        addIfMissing(missing, "unfSocCrdtNo", unfSocCrdtNo);
+        addIfMissing(missing, "crCtfExpDt", crCtfExpDt);
+        addIfMissing(missing, "corpName", corpName);
+        addIfMissing(missing, "lglRprsntCtfNo", lglRprsntCtfNo);
+        addIfMissing(missing, "corpCtfExpDate", corpCtfExpDate);
+        addIfMissing(missing, "gntCorpTelephone", gntCorpTelephone);
+        addIfMissing(missing, "stockHolderNationality", stockHolderNationality);
+        addIfMissing(missing, "authorizedAgentNationality", authorizedAgentNationality);
+        addIfMissing(missing, "lglRprsntCtfType", lglRprsntCtfType);
+        return missing;
+    }
+
+    /**
+     * Trims only for the test; the stored value keeps its whitespace.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
